The location lookups accept whatever last known position the device has cached, however old it is. A caller cannot limit that, so a position from hours ago counts as the current place.

Let whoever creates the service optionally set a maximum age in milliseconds. An older position should count as no location in both the callback and the Observable reads, and a limit of zero or less should be refused. Callers should also be able to ask how old a Location they hold is, and whether it is recent enough. Without a limit, nothing changes, including for Java callers.

In getLastLocation, the success listener hands the Location from the fused client directly to onLocationSuccess. In subscribeLocation, the completed task goes directly to publicLastLocation. Neither path looks at when the position was obtained. The lastLocation task returns a cached position, and Play Services makes no promise about how fresh that position is. The caller therefore receives a Location that looks current even when the device has moved a long way since.

The Location itself carries what is needed to judge this, because elapsedRealtimeNanos records when the position was taken. Each caller could do the subtraction, but every one of them would have to remember to do it and choose the right clock. The service is the better place, because both read paths start here and the rule can be stated once.

I make the limit an optional second constructor parameter, idadeMaximaMillis, with null as its default. The alternative is a parameter on each lookup, but getLastLocation takes a function as its argument, and getLastLocationObservable has its own route through subscribeLocation. A limit per call would mean more overloads, and any method built on those reads would need one too. How old a position may be is more naturally a property of the screen or flow that creates the service, so one value per instance fits.

The constructor is called from Kotlin and also from Java, where the service is built with only an activity. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available. The first parameter keeps its name, classCall, and its type. The checks for Fragment, Activity and Context stay as they are.

For the clock I use SystemClock.elapsedRealtimeNanos and not the wall clock with Location.time. The user or the network can change the wall clock, which would make an old position look new or a new one look old. The elapsed clock counts from boot, includes sleep, and only moves forward. The difference is in nanoseconds, so I divide by 1,000,000 to get the milliseconds in which the limit is expressed.

Take a limit of 300,000 ms, which is five minutes, and an elapsed clock that reads 10,000,000,000,000 ns. A position stamped 2,800,000,000,000 ns is 7,200,000 ms old, or two hours. Today the callback receives that Location, and the Observable path passes it on for emission. With the limit, the callback receives null and the Observable completes without a value. A position stamped 9,880,000,000,000 ns is 120,000 ms old, so it is delivered by both paths as it is today.

A position that is too old becomes a missing location, not an error. The callback already accepts a nullable Location, and the documentation of subscribeLocation already allows for a read that has no location and simply completes. A separate exception would force every caller to handle a new outcome. The cost is that a caller with a limit cannot tell an old position from an absent one, and I accept that because in both cases there is no usable place. The service also does not request a new position when it rejects the cached one. That would bring in waiting, timeouts and battery use, which is a different feature.

On the Observable path, the check belongs in the completion listener, because publicLastLocation receives only an emitter and a task and has no instance to read a limit from. The order of the condition matters: reading result on a failed task throws, so isSuccessful has to be tested first. A failed task therefore still goes to publicLastLocation, which reports the error as before. A successful task whose position is missing or too old ends with onComplete and no value. I leave the signature of publicLastLocation alone, since another callback class calls it with exactly those two arguments.

The same goes for onLocationSuccess, which a Java adapter calls directly with a function and a Location. Code that enters through these static helpers does not get the age check. That is consistent, because no configured instance is involved, but if a flow that wants a limit uses one of them, it still has to be checked whether it should go through getLastLocation. Methods that build on getLastLocation and ignore null will probably stay silent when the position is too old, so the class documentation should say that such a position is treated as missing.

Some callers already hold a Location and never go through these reads. For them I add getIdadeComLocalizacao, which returns the age in milliseconds, or null for a null Location. I also add isLocalizacaoRecente, which applies the limit of the instance. The reads use the same test through a small private function, so the public answer and the filtering cannot disagree. Without a limit, isLocalizacaoRecente is true for any non-null Location and does not read the clock, so the default path delivers exactly what it does now.

The bound is inclusive: with a limit of 300,000 ms, an age of exactly 300,000 ms is accepted and 300,001 ms is rejected. The division drops any fraction of a millisecond, which makes no practical difference here. A limit of zero or below would reject practically every position without explaining why, so the init block refuses it with IllegalArgumentException when the service is created. A Location whose elapsedRealtimeNanos was never set, as can happen with one built by hand, reads as zero and appears as old as the time since boot, so test data has to set that field.

Tests should cover an instance without a limit that delivers an old position through both paths, and an instance with a limit that gives null to the callback and completes the Observable empty for the same position. They should also pin the two ages around the bound, a failed task that still reaches onError when a limit is set, and the refusal of 0 and -1. A small Java test that builds the service with one argument would guard the overload that Java callers depend on.

@@ -17,6 +17,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -45,10 +46,18 @@
 import telranex.com.br.estilo.R
 
 /**
- * The constructor argument is tested as Fragment, then Activity, and otherwise cast to Context, so
- * any other type makes construction throw ClassCastException.
+ * classCall is tested as Fragment, then Activity, and otherwise cast to Context, so any other type
+ * makes construction throw ClassCastException.
+ *
+ * idadeMaximaMillis is the greatest age, in milliseconds, that a last known location may have to be
+ * delivered by this instance. An older one is treated as if the device had no location: callback
+ * reads get null and the Observable completes without a value. No new location is requested in its
+ * place. With null, the default, the last known location is accepted whatever its age.
  */
-class AnielLocalizacao2(classCall : Any) {
+class AnielLocalizacao2 @JvmOverloads constructor(
+    classCall : Any,
+    private val idadeMaximaMillis : Long? = null
+) {
     /**
      * Request code used by both request paths and matched in onRequestPermissionsResult, so all
      * three must agree.
@@ -67,6 +76,10 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
     init {
+        // A limit of zero or less would reject practically every location, so it is refused here.
+        require(idadeMaximaMillis == null || idadeMaximaMillis > 0) {
+            "A idade máxima da localização deve ser maior que zero"
+        }
         if(classCall is Fragment) {
             frag = classCall
         } else if (classCall is Activity) {
@@ -185,7 +198,8 @@
             // Each lastLocation access issues its own request, so the success and failure
             // listeners sit on two separate tasks.
             fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
-                onLocationSuccess(lastLocation, location)
+                // A location older than idadeMaximaMillis reaches the callback as null.
+                onLocationSuccess(lastLocation, descartarAntiga(location))
             }
             fusedLocationClient?.lastLocation?.addOnFailureListener {
                 onFailure(lastLocation, it)
@@ -438,6 +452,34 @@
         }
     }
 
+    /**
+     * Age of the location in whole milliseconds, or null when there is no location. It is measured
+     * with the clock that counts from boot, so changes to the device's date and time do not affect
+     * it.
+     */
+    fun getIdadeComLocalizacao(location: Location?): Long? {
+        if (location == null) return null
+        val idadeNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return idadeNanos / 1_000_000
+    }
+
+    /**
+     * True when the location exists and is not older than idadeMaximaMillis; an age equal to the
+     * limit is still accepted. Without a limit every existing location is recent.
+     */
+    fun isLocalizacaoRecente(location: Location?): Boolean {
+        val limite = idadeMaximaMillis ?: return location != null
+        val idade = getIdadeComLocalizacao(location) ?: return false
+        return idade <= limite
+    }
+
+    /**
+     * Shared by the callback and Observable reads, so both apply the same limit.
+     */
+    private fun descartarAntiga(location: Location?): Location? {
+        return location.takeIf { isLocalizacaoRecente(it) }
+    }
+
     fun getPrecisaoGpsComLocalizacao(location: Location?): Float? {
         return location?.accuracy
     }
@@ -487,7 +529,8 @@
      */
     companion object {
         /**
-         * Emits the last known location of target, if any, or the task's error, then completes.
+         * Emits the last known location of target, if there is one within target's age limit, or
+         * the task's error, then completes.
          */
         @SuppressLint("MissingPermission")
         @JvmStatic
@@ -500,7 +543,13 @@
                 // If no client exists, no listener is attached and the Observable neither emits
                 // nor terminates.
                 target.fusedLocationClient?.lastLocation?.addOnCompleteListener { task ->
-                    publicLastLocation(emitter, task)
+                    // A missing or too old location ends the stream without a value. isSuccessful
+                    // is tested first because reading the result of a failed task throws.
+                    if (task.isSuccessful && target.descartarAntiga(task.result) == null) {
+                        emitter.onComplete()
+                    } else {
+                        publicLastLocation(emitter, task)
+                    }
                 }
             } catch (throwable: Throwable) {
                 // Only synchronous failures reach here; task failures arrive through
